Switching tabs by any route other than the bottom bar leaves the bar highlighting the previous tab, and tapping that highlighted item then does not bring its tab back. A switch that cannot happen because the target fragment is missing is still recorded as done. The visible tab, the remembered tab and the bar highlight should always agree, so that users can reach every tab.

Three things describe the current tab: which fragment is visible, the value of `activeFragment`, and the checked item in `dash_bottom_nav`. `show()` handles the first two and never touches the bar. The bar only moves because its own listener returns `true` after calling `navHelper`. But `navHelper` is not private to the bar: the profile fragment calls it too, and the drawer and popup menu probably do as well. Any tab switch that arrives that way changes the fragment and leaves the highlight behind.

Take `activeFragment` at 0 and a call to `show(2)` from outside the bar. Today fragment "2" is shown, "0" is hidden and `activeFragment` becomes 2, but the bar still has item 0 checked. If the user taps item 0 to go back, the bar treats it as a reselect, which is deliberately kept away from the selection listener, so nothing happens. They have to visit another tab first. With the new code the same call also checks item 2, so a tap on item 0 is an ordinary selection and runs `show(0)`.

The second fault is in the same function. `activeFragment = index` runs even when no transaction is committed. Suppose `activeFragment` is 0, fragment "0" is visible, and `show(2)` runs while tag "2" finds nothing. Today `activeFragment` becomes 2 with fragment "0" still on screen. If the fragments can be found by the time `show(1)` runs, it shows "1" and hides "2", leaving "0" and "1" both visible. I make `show()` return before changing anything when the target is missing, so `activeFragment` stays 0 and the later `show(1)` hides "0" as it should. If only the old fragment is missing, the target can still be shown, so I do that instead of skipping the transaction. Asking for the current tab remains a no-op, now through an early return.

I set `isChecked` on the menu item rather than assigning `selectedItemId`. Assigning `selectedItemId` would invoke the selection listener, which calls `navHelper` and re-enters `show()`. Updating the highlight in the drawer and popup handlers instead would repeat the work and miss the next caller. The bar's listener needs a matching change: if it always returned `true`, a tap whose switch did not happen would still move the highlight. It now returns whether the tapped item is the one at `activeFragment`. This relies on the bar's items being in the same order as the fragment tags, which I should confirm against the menu resource.

A test should call `navHelper` with a tab id from outside the bar, check that `selectedItemId` follows, then tap the first item and check that its fragment is visible again. A second case should request a tab whose fragment is absent and check that the highlight and the visible fragment stay put, both for a direct call and for a tap on the bar.

@@ -120,8 +120,9 @@
     private fun attachListeners() {
         dash_bottom_nav.setOnNavigationItemSelectedListener { item ->
             navHelper(item.itemId)
-            // Returning true lets the bottom bar mark the tapped item as selected.
-            true
+            // The bottom bar marks the tapped item as selected only when its tab is now the active
+            // one, so a switch that did not happen leaves the highlight where it was.
+            item.itemId == dash_bottom_nav.menu.getItem(activeFragment).itemId
         }
 
         // Setting a reselect listener keeps the listener above from running when the current tab
@@ -286,21 +287,25 @@
 
     /**
      * Example: with activeFragment at 0, show(2) finds tags "2" and "0", shows the cabinet tab,
-     * hides the chats tab and sets activeFragment to 2.
+     * hides the chats tab, sets activeFragment to 2 and checks the cabinet item in the bottom bar.
+     * When no fragment holds tag "2", nothing changes.
      */
     private fun show(index: Int) {
-        supportFragmentManager.beginTransaction().also {
-            // The transaction is committed only when both fragments exist and differ, yet activeFragment
-            // moves to index either way.
-            val new = supportFragmentManager.findFragmentByTag("$index")
-            val old = supportFragmentManager.findFragmentByTag("$activeFragment")
-
-            if (new != null) it.apply {
-                if (old != null && old != new) show(new).hide(old).commit()
-            }
-
-            activeFragment = index
-        }
+        if (index == activeFragment) return
+
+        val new = supportFragmentManager.findFragmentByTag("$index") ?: return
+        val old = supportFragmentManager.findFragmentByTag("$activeFragment")
+
+        supportFragmentManager.beginTransaction().apply {
+            show(new)
+            if (old != null) hide(old)
+            commit()
+        }
+        activeFragment = index
+
+        // Checking the menu item moves the highlight without calling the selection listener, so
+        // switches that start outside the bottom bar keep it in step too.
+        dash_bottom_nav.menu.getItem(index).isChecked = true
     }
 
     /**
